Stretching the pergola screen does not work well together with its closure position. A stretch at 40 and one at 80 carry the same name, so scenarios and command labels do not say where the screen stops. Asking for a stretch at full closure sends a plain deploy under a stretch label, and asking at 0 sends an undeploy under a stretch label.

Names of stretches at intermediate positions should include the position. A stretch at full closure should be sent as a stretch. At 0 the screen should simply open and be labelled so. All other labels and commands stay as they are.

The screen has two independent quantities, a closure position and a tight position, and the view hands both over in `update` as `view.position` and `view.currentState`. The trouble is that the code treats them as exclusive in two spots. `getCommandLabel` checks `STRETCHED` first and returns the bare stretch string without looking at the position. `update` does the reverse: it switches on the position alone and only consults the state for values other than 0 and 100.

Put together, those two rules can contradict each other. With `STRETCHED` and position 100, the label is the stretch string, yet the call is `deploy(label)`, which receives no state at all. The user is told about a stretch and the device is asked for something else. With `STRETCHED` and 0 the same thing happens with `undeploy(label)`. At 40 the right call is made, `setClosure(STRETCHED, 40, label)`, but the label does not mention 40.

`getActionName` inherits the naming half of this. It derives `STRETCHED` from a tight position of -1, reads the closure position from the action, and passes both to `getCommandLabel`, which drops the second. Two actions stretched at 40 and at 80 therefore get the same name, although the number is already in hand. Correcting the shared label function serves both callers, so `getActionName` needs no new logic, only a comment that matches the richer result.

For the wording I want to avoid a new string resource, since each one needs a translation in every language and lives outside this class. The class already has a localised stretch string and a localised set-at template in which `${pos}` is replaced. I join the two, with the filled template in parentheses after the stretch string. Whatever unit or phrasing the template carries then reads the same way for a stretched screen as for an unstretched one. To use the template twice I move its replacement into a small helper, and the existing branch for unstretched intermediate positions calls that helper with the same result as before.

The position is only added strictly between 0 and 100. An action that stretches without giving a closure position probably yields some default from `getClosurePositionFromAction`, and I would have to check which one. If it is 0, 100 or a negative sentinel, adding it to the name would be noise or simply wrong. Keeping the plain stretch string outside the open interval leaves those names exactly as they are. A stretch at full closure also reads naturally without a number.

In `update`, full closure with a stretch has to go through `setClosure`, because that is the only one of the three calls that takes the state. It already receives `STRETCHED` for intermediate positions, so the combination with 100 extends an existing path and does not open a new one. I expect the parent class to treat 100 like any other closure value there, but that is worth confirming on a device. An unstretched 100 still goes to `deploy`, so the dedicated command stays in use where it says everything needed.

Position 0 needs a different answer. An undeployed screen has no fabric out to tighten, so sending a stretch there makes little sense, and `undeploy` is already the right command. What is wrong is the label. I settle the state once at the top of `update`: at 0 it becomes `UNKNOWN`, otherwise it is the view's own state. The label and the dispatch then both read that one value and cannot disagree. I deliberately do this in `update` and not in `getCommandLabel`, because an action whose closure position is reported as 0 may still be a genuine stretch command, and its name should remain the stretch string.

Concretely, `STRETCHED` at 40 gives the bare stretch string today and calls `setClosure`. Afterwards the call is the same, and the label is the stretch string followed by the set-at text containing 40 in parentheses. `STRETCHED` at 100 calls `deploy` today; afterwards it calls `setClosure(STRETCHED, 100, label)` with the unchanged stretch string. `STRETCHED` at 0 keeps calling `undeploy`, but its label changes from the stretch string to the open string.

Since the two endpoints now matter in the dispatch, in the label choice and in the interval test, I name them as private constants in place of repeating 0 and 100. Nothing public changes shape. `PositionableAndStretchablePergolaScreenView` casts its device to this class, and that keeps working because the class name and its overridden signatures are the same. The image suffix already shows `_tender` for a tight position of -1 whatever the closure is, and I leave that alone.

Tests should pin the pairs of state and position, not just the positions. For `update`, `STRETCHED` at 0, 40 and 100 and an unstretched 0, 40 and 100 cover every branch, checking both the method called and the label passed. For `getActionName`, a tight position of -1 with closure 1 and 99 should include the number, while 0, 100 and a negative value should give the plain stretch string. Any code that compares stored labels literally would notice the new text, so that is probably worth a quick search.

@@ -21,6 +21,9 @@
 
 /**
  * Pergola screen with a closure position and a separate tight (stretch) position.
+ *
+ * A stretch can be requested at any closure position except fully undeployed, where there is
+ * nothing to stretch.
  */
 class TPositionableAndStretchablePergolaScreen(jsonObject: JSONObject) :
     PositionableAndStretchablePergolaScreen(jsonObject), TDevice<PositionableAndStretchablePergolaScreenView> {
@@ -63,8 +66,9 @@
      * @return the device action label
      */
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String {
-        // A tight position of -1 in the action marks a stretch command. Any other value leaves the
-        // state UNKNOWN, so the label comes from the closure position.
+        // A tight position of -1 in the action marks a stretch command, whose label also tells the
+        // closure position when it is an intermediate one. Any other value leaves the state
+        // UNKNOWN, so the label comes from the closure position alone.
         val state = if (getTightPositionFromAction(action) == -1) EPOSDevicesStates.PergolaScreenState.STRETCHED else EPOSDevicesStates.PergolaScreenState.UNKNOWN
         val position = getClosurePositionFromAction(action)
         val label = getCommandLabel(state, position)
@@ -77,27 +81,42 @@
      * @param view the view to receive the interaction.
      */
     override fun update(view: PositionableAndStretchablePergolaScreenView) {
-        val label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(view.currentState, view.position))
-        // The endpoints map to dedicated commands, 0 to undeploy and 100 to deploy. Only
-        // intermediate positions go through setClosure with the view state.
-        when (view.position) {
-            0 -> undeploy(label)
-            100 -> deploy(label)
-            else -> setClosure(view.currentState, view.position, label)
+        val position = view.position
+        // An undeployed screen has nothing to stretch, so the view state is ignored there and the
+        // label matches the undeploy command.
+        val state = if (position == POSITION_UNDEPLOYED) EPOSDevicesStates.PergolaScreenState.UNKNOWN else view.currentState
+        val label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(state, position))
+        // The endpoints map to dedicated commands, 0 to undeploy and 100 to deploy. Deploy carries
+        // no state, so a stretch at 100 goes through setClosure like the intermediate positions.
+        when {
+            position == POSITION_UNDEPLOYED -> undeploy(label)
+            position == POSITION_DEPLOYED && state !== EPOSDevicesStates.PergolaScreenState.STRETCHED -> deploy(label)
+            else -> setClosure(state, position, label)
         }
     }
 
     private fun getCommandLabel(state: EPOSDevicesStates.PergolaScreenState, position: Int): String {
-        // STRETCHED is checked first, so a stretch label wins over any position.
+        // STRETCHED is checked first, so a stretch label wins over the plain position labels.
         return when {
-            state === EPOSDevicesStates.PergolaScreenState.STRETCHED -> Tahoma.CONTEXT.resources.getString(R.string.vendor_lorvivik_io_pergola_pergola_js_commands_tight)
-            position == 0 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
-            position == 100 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
-            else -> {
-                Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_setat).replace("\${pos}", "$position")
-            }
+            state === EPOSDevicesStates.PergolaScreenState.STRETCHED -> getStretchLabel(position)
+            position == POSITION_UNDEPLOYED -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
+            position == POSITION_DEPLOYED -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
+            else -> getSetAtLabel(position)
         }
     }
+
+    private fun getStretchLabel(position: Int): String {
+        val stretchLabel = Tahoma.CONTEXT.resources.getString(R.string.vendor_lorvivik_io_pergola_pergola_js_commands_tight)
+        // Only an intermediate position is worth telling, anything else keeps the plain label.
+        return if (position > POSITION_UNDEPLOYED && position < POSITION_DEPLOYED) {
+            "$stretchLabel (${getSetAtLabel(position)})"
+        } else {
+            stretchLabel
+        }
+    }
+
+    private fun getSetAtLabel(position: Int): String =
+            Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_setat).replace("\${pos}", "$position")
 
     private fun getImageForPositionWithTender(device: Device, position: Int, tightPosition: Int) : Int{
         // Builds a resource name from the device default name. A tight position of -1 gives
@@ -106,4 +125,10 @@
 
         return DeviceImageHelper.getIdentifierForResourceName(DeviceImageHelper.getDeviceDefaultResourceName(device) + diffSuffix)
     }
+
+    private companion object {
+        // Closure positions at both ends of the travel.
+        const val POSITION_UNDEPLOYED = 0
+        const val POSITION_DEPLOYED = 100
+    }
 }
